When a sound with distinct loop bounds goes through encode, copyState, updateState or decode and both bounds come back equal, the start is lowered by one to keep the loop non-empty. If the bounds collapse onto position 0, this leaves loopStart at -1. Sound effects often loop from the very first sample, and a negative loop start reaches the playback code, which shifts it and uses it as a sample offset. A collapsed loop at zero should stay at zero or above and still be non-empty. Every other case should give the same bounds as today.

All four transfer methods treat the loop bounds the same way. They pass the samples and the position through the buffer. If loopStart equals loopEnd, the start goes through transferPosition once and both bounds take the result. Otherwise each bound is transferred on its own. If the two results then coincide, `--this.loopStart` runs so the loop does not look like a collapsed one. The class comment describes this as "lowering the start".

Lowering the start has no lower limit. Suppose transferPosition maps both bounds to 0. That happens whenever a loop starts at the first sample and ends close to it, and the mapping shrinks positions. The start then becomes -1. Today, start 0 and end 1 that both map to 0 come out as start -1 and end 0. SoundEffect builds its RawSound with a start of `22050 * this.loopStart / 1000`, which is 0 for any loop that begins at the start of the effect. SceneObjectNode runs such sounds through decode, so this input is realistic. PitchBend shifts `this.sound.loopStart << 8` and probably indexes the samples from it, so a negative start there is at best a wrong loop and at worst a bad offset.

The natural fix is to keep the loop non-empty in the other direction when the start cannot go lower. The start stays where it is and the end moves up by one. Start 0 and end 1 that both map to 0 then come out as start 0 and end 1. The ordinary case does not change. Start 100 and end 101 that both map to 50 still give start 49 and end 50, exactly as the comment in encode says. I only move the end when the start is not above zero, so existing sounds that do not collapse at the origin get the same bounds as before.

I considered clamping the start at zero after the decrement. That would bring back the exact state the check exists to prevent: start 0 and end 0, a loop that the next transfer would treat as collapsed. Raising the end is the only way to keep the bounds both non-negative and distinct. I also considered widening the loop on both sides. That would change results for the common case, which nobody is asking for.

The same check sits verbatim in four places, so I am moving it into one small private method, separateLoop. All four methods will call it at the point where the inline check is now. That means the start-at-zero rule is written once and cannot drift between encode, copyState, updateState and decode. The explanatory example from encode moves into that method along with the new example for zero. Encode keeps its one-line "keep a non-empty loop distinct" comment at the call. The class comment has to change too, because "kept apart by lowering the start" would no longer be the whole story.

Edge cases come next. Equal bounds before the transfer never reach the new method, so a collapsed loop such as the 0 and 0 that SoundQueueTest passes still transfers to equal bounds. If transferPosition ever returned a negative value for both bounds, the condition `loopStart > 0` sends that case to the end instead. That is no worse than today, where the start would go more negative. Raising the end could in principle put it one past the last sample if the samples array were empty or the end already sat at its length. With both bounds at 0, that only matters for an empty sample array, which probably carries no meaningful loop anyway. Neither the looping flag nor the position is touched.

Nothing outside the file has to change. The method names, fields and return values stay as they are. applyResampler still casts and delegates to decode, so it picks up the new behaviour for free. Callers that read loopStart get the same value in every case except those that used to produce a start below zero.

A test should build a RawSound with start 0 and end 1 and use a buffer whose transferPosition maps both to 0. After decode, the bounds should be 0 and 1, not -1 and 0. A second case should keep 100 and 101 mapping to 50 as 49 and 50. A third should keep equal bounds equal. Running the same assertions through encode, copyState and updateState would pin down that the four paths agree.

@@ -4,7 +4,7 @@
  * position and loop bounds through a Buffer's transfer methods, store the results and return this.
  * applyResampler casts its decimator to Buffer and delegates to decode. Equal loop bounds stay
  * equal after transfer; distinct bounds that transfer to the same value are kept apart by lowering
- * the start.
+ * the start, or by raising the end when the start would otherwise drop below zero.
  */
 package unnamed;
 
@@ -56,11 +56,7 @@
 			this.loopStart = buffer.transferPosition(this.loopStart, 1507844618);
 			this.loopEnd = buffer.transferPosition(this.loopEnd, 167560579);
 			// keep a non-empty loop distinct from a collapsed one
-			if (this.loopStart == this.loopEnd) {
-				// For example, start 100 and end 101 both mapping to 50 become start 49 and end
-				// 50.
-				--this.loopStart;
-			}
+			this.separateLoop();
 		}
 
 		return this;
@@ -78,9 +74,7 @@
 		} else {
 			this.loopStart = buffer.transferPosition(this.loopStart, -874109018);
 			this.loopEnd = buffer.transferPosition(this.loopEnd, -1218095007);
-			if (this.loopStart == this.loopEnd) {
-				--this.loopStart;
-			}
+			this.separateLoop();
 		}
 
 		return this;
@@ -98,9 +92,7 @@
 		} else {
 			this.loopStart = buffer.transferPosition(this.loopStart, -1761847801);
 			this.loopEnd = buffer.transferPosition(this.loopEnd, 1281672092);
-			if (this.loopStart == this.loopEnd) {
-				--this.loopStart;
-			}
+			this.separateLoop();
 		}
 
 		return this;
@@ -124,11 +116,27 @@
 		} else {
 			this.loopStart = buffer.transferPosition(this.loopStart, -1986542975);
 			this.loopEnd = buffer.transferPosition(this.loopEnd, -1809116205);
-			if (this.loopStart == this.loopEnd) {
-				--this.loopStart;
-			}
+			this.separateLoop();
 		}
 
 		return this;
 	}
+
+	/**
+	 * Keeps a loop that was non-empty before a transfer from collapsing. The start is lowered by
+	 * one while that leaves it at zero or above; a loop collapsed onto the first sample keeps its
+	 * start and has its end raised instead.
+	 */
+	private void separateLoop() {
+		if (this.loopStart == this.loopEnd) {
+			if (this.loopStart > 0) {
+				// For example, start 100 and end 101 both mapping to 50 become start 49 and end
+				// 50.
+				--this.loopStart;
+			} else {
+				// For example, start 0 and end 1 both mapping to 0 become start 0 and end 1.
+				++this.loopEnd;
+			}
+		}
+	}
 }
